Ad slot extras can only be appended, removed one match at a time, or cleared. There is no way to give a key a single value: calling the add method again leaves both the old and new pairs in the list, and the request then carries the key twice. Clearing it first takes repeated removals and moves the key to the end of the list. Nothing can read back the value stored for a key either. The config should be able to set an extra so that exactly one pair holds that key, keeping its position, and to return the value stored for a given key.

The extras in this config live in an ArrayList of string pairs. addExtra appends without checking for an existing key. removeExtra walks the list and deletes only the first pair whose key matches, then returns. clearExtras empties everything. getExtras hands out the live list, which the request task stores in its own field. So the only operations are append, remove-first and clear. Nothing overwrites a value, and nothing looks one up.

That leaves a real gap for any caller that treats an extra as a single setting. Take extras holding ("a","1"), ("b","x"), ("a","2"), and a caller that wants "a" to be "3". Today it has to call removeExtra("a") twice, once for each pair, and it must know how many there are or loop until the list stops shrinking. Then it calls addExtra("a","3"). The result is ("b","x"), ("a","3"): the value is right, but "a" has moved behind "b". If the caller only calls addExtra, it gets ("a","1"), ("b","x"), ("a","2"), ("a","3"), and whatever builds the request sees three values for one key. Reading the current value has the same problem. The caller has to iterate getExtras itself and repeat the key comparison that removeExtra already does.

I want two package-private methods beside the existing ones. setExtra(key, value) leaves exactly one pair for the key. If the key already exists, its first pair takes the new value in place, and every later pair with that key is dropped. If it does not exist, the pair is appended, just as addExtra would. getExtra(name) returns the value of the first pair with that key, or null. I choose the first occurrence in both methods because removeExtra already treats the first match as the one that counts, so the three methods agree on which pair is "the" pair for a key.

The code suggests an alternative: build setExtra as removeExtra in a loop followed by addExtra. I reject it because it reorders the list, and the field comment promises that pairs stay in insertion order, which a caller may reasonably rely on. Replacing in place with extras.set keeps that promise. Dropping later duplicates uses an index that only advances when nothing is removed, so adjacent duplicates are not skipped.

Edge cases. setExtra applies the same filter as addExtra: a null or empty key, or a null value, changes nothing. An empty value string is still stored, as addExtra allows. getExtra returns null for a null or empty name and for a missing key. It returns "" when the key was given an empty value, so a caller can tell the two cases apart. Because getExtras exposes the live list, a caller could insert a pair with a null key. For that reason the new methods compare with key.equals(pair.first) and not the other way round, so such a pair is skipped instead of throwing. removeExtra keeps its current comparison; I am not touching it.

The field comment says one key can appear several times because addExtra does not look for an existing entry. That stays true. I extend it to say that setExtra keeps a key to a single pair at the position of its first occurrence. The comments on removeExtra and getExtras remain accurate. addExtra, removeExtra and clearExtras are unchanged, and the request task still reads the same list through getExtras, so existing callers behave exactly as before.

Worked examples, starting from ("a","1"), ("b","x"), ("a","2"). getExtra("a") gives "1", getExtra("c") gives null, and getExtra("") gives null. setExtra("a","3") leaves ("a","3"), ("b","x"). setExtra("c","") leaves ("a","1"), ("b","x"), ("a","2"), ("c",""), and a later getExtra("c") gives "". setExtra(null,"v") and setExtra("a",null) leave the list untouched.

Tests should cover: replacement in place when the key is first, in the middle and last; removal of several duplicates, including adjacent ones like ("a","1"), ("a","2"), ("a","3"), which must collapse to a single ("a","v"); appending when the key is absent; the ignored null and empty inputs; and getExtra distinguishing a missing key from an empty value. Each case should check both the list contents and their order.

@@ -32,7 +32,8 @@
     private float ratio = 0f;
     /**
      * Pairs stay in insertion order, and one key can appear several times because addExtra does
-     * not look for an existing entry.
+     * not look for an existing entry. setExtra keeps a key to a single pair, reusing the position
+     * of its first occurrence.
      */
     private ArrayList<Pair<String, String>> extras = new ArrayList<Pair<String, String>>();
     private int width = -1;
@@ -144,6 +145,34 @@
      */
     void addExtra(String key, String value) {
         if (!TextUtils.isEmpty(key) && value != null) {
+            extras.add(new Pair<String, String>(key, value));
+        }
+    }
+
+    /**
+     * Stores value as the only pair for key. The first pair with that key takes the new value in
+     * its place and any later pairs with the same key are dropped; if there is none the pair is
+     * appended. A null or empty key or a null value changes nothing, as with addExtra.
+     */
+    void setExtra(String key, String value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return;
+        }
+        boolean replaced = false;
+        for (int i=0; i<extras.size(); ) {
+            if (key.equals(extras.get(i).first)) {
+                if (!replaced) {
+                    extras.set(i, new Pair<String, String>(key, value));
+                    replaced = true;
+                    i++;
+                } else {
+                    extras.remove(i);
+                }
+            } else {
+                i++;
+            }
+        }
+        if (!replaced) {
             extras.add(new Pair<String, String>(key, value));
         }
     }
@@ -163,6 +192,21 @@
         }
     }
 
+    /**
+     * Returns the value of the first pair whose key equals name, or null when there is none or
+     * the name is null or empty. An empty string means the key was given an empty value.
+     */
+    String getExtra(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            for (int i=0; i<extras.size(); i++) {
+                if (name.equals(extras.get(i).first)) {
+                    return extras.get(i).second;
+                }
+            }
+        }
+        return null;
+    }
+
     void clearExtras() {
         extras.clear();
     }
